The category adapter leaves cells in a state that depends on their history. If the click observable is requested after some rows are bound, clicks on those rows are silently lost until the rows are bound again. When a cell that showed a category is reused for an "empty" item, it is hidden, but it keeps the old category's click handler and its image load. Clicks should reach the observable whenever it was requested, and a cell reused for an empty item should let go of the old handler and picture. Positions, items and the space that empty cells occupy must stay as they are.

The listener field is created only when getRxOnItemClickListener is first called, but convert decides at bind time whether a row gets a click handler at all. If the field is null at that moment, the image gets setOnClickListener(null), and nothing revisits that decision when the listener appears later. The question "is anyone interested in clicks" is answered too early. It belongs to the moment of the click.

Take a category with id "7" at adapter position 2, bound before anyone asks for the observable. Under the present lines the listener is null, so the else branch clears the handler. The observable is then requested and subscribed to, the user taps the image, and nothing is delivered. With the field read at click time, the same bind attaches a handler, the same tap finds the listener that exists by then, and onItemClick gets 2, the clicked view and that bean.

The placeholder side has the opposite fault: too much survives. When that cell is rebound to an item whose id is "empty", the branch only switches off clickability and makes the root invisible. The handler from the previous bind stays on the image and still holds the old bean, so a programmatic performClick would report category "7" from an empty cell. An image request that is still running also carries on and fills a view nobody can see. A finger cannot trigger the first, so this is mostly wasted work and a stale reference, but it is still wrong state.

For the clicks, I attach a handler on every category bind and let it call a small private method, reportClick, which checks the field and forwards. The obvious alternative is to call notifyDataSetChanged when the listener is first created. That makes a getter trigger a rebind of everything, restarts image loads, and is awkward if it is called during a layout pass. Creating the listener eagerly in the constructor is another option, but then a click could reach getListener() when no one has ever asked for the observable, and I would have to rely on what that returns before a subscription. Keeping the lazy creation and the null check avoids that question.

I also considered attaching the handler once when the view holder is created and looking the item up by position at click time. That saves an allocation per bind, but it changes what is delivered. Today the event carries the bean that was bound, whatever has happened to the list since. A lookup has to subtract header rows and cope with a holder that no longer has a position. Capturing the bean in convert keeps the payload as it is: the holder's adapter position, the view and the bound item.

For empty items, a private clearCategory does the whole job. It hides the root with INVISIBLE, as now, so the cell keeps its space. It then asks Glide to clear the image view, which cancels a running request and swaps a finished picture for the placeholder that the request was given. On a cell that has never shown a category there is no request, so that call has nothing to do. I deliberately leave the old name in the text view: it is hidden, the next category bind overwrites it, and emptying it could alter the measured size of a cell whose purpose is to take up room.

The order of the last two steps matters. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. If I reset the flag first and then cleared the handler, the placeholder would end up clickable again. So the handler goes first and setClickable(false) comes last. The same platform rule makes the explicit setClickable(true) in the category branch unnecessary, since a handler is now always set there.

The early "hidden first" call at the top of convert can go as well. Both branches set the visibility of the root themselves, one to INVISIBLE and the other to VISIBLE, so the initial value is always overwritten within the same method. The comments that say the handler exists only for rows bound after the observable was requested become false, so the class comment and the one on the getter have to describe the new timing.

Callers need no change. Fragment_Evaluation_Test builds the adapter from a list and takes the observable from getRxOnItemClickListener, and both the constructor and that method keep their signatures. One small difference remains for a screen that never requests the observable: the image now has a real handler, so a tap may play the system click sound although nothing is delivered. One point still to check is what getListener() returns between requesting the observable and subscribing to it. Rows bound in that interval already take that path today, but rows bound earlier now take it too.

A test should bind a category first, request and subscribe to the observable second, then click the image and expect exactly one event with the right position and bean. A second case should bind a category and then an "empty" item to the same holder, and check that the root is INVISIBLE, the image is not clickable and performClick emits nothing. Rebinding that holder to another category should make it visible and clickable again and report only the new item. Clicking with no observable ever requested should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds Evaluation_Category items to item views that show a name and a circular image loaded from
  * a fixed resource host. Items whose id is "empty" are kept as invisible, non-clickable views, so
- * they take up space without showing anything. Image clicks go through a lazily created
- * RxOnItemClickListener, which is attached only if getRxOnItemClickListener was called before
- * binding.
+ * they take up space without showing anything, and they let go of the image and click handler of a
+ * category shown there before. Image clicks go to a lazily created RxOnItemClickListener, provided
+ * that getRxOnItemClickListener has been called by the time of the click.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -28,8 +28,8 @@
     private RxOnItemClickListener<Evaluation_Category> listener;
 
     /**
-     * Creates the listener on the first call. Convert reads the field, so rows bound earlier have
-     * no click handler until they are rebound.
+     * Creates the listener on the first call. The field is read when an image is clicked, not when
+     * a row is bound, so rows bound earlier report their clicks without being rebound.
      */
     public Observable<RxItemClickEvent<Evaluation_Category>> getRxOnItemClickListener(){
         if (listener == null)
@@ -37,21 +37,41 @@
         return this.listener;
     }
 
+    /**
+     * Hands a click on a category image to the listener, if there is one by now.
+     */
+    private void reportClick(BaseViewHolder holder, View v, Evaluation_Category bean) {
+        if (listener != null)
+            listener.getListener().onItemClick(holder.getAdapterPosition(), v, bean);
+    }
+
     public Adapter_Evaluation_Category(List<Evaluation_Category> list) {
         super(R.layout.layout_item_advisory_category,list);
+    }
+
+    /**
+     * Turns the view into an empty cell: hidden, not clickable, and without the image and click
+     * handler of a category it may have shown before.
+     */
+    private void clearCategory(BaseViewHolder holder) {
+        ImageView image = (ImageView) holder.getView(R.id.imageView_item_advisoryCategory_img);
+
+        // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
+        holder.getView(R.id.linearLayout_item_advisoryCategory_root).setVisibility(View.INVISIBLE);
+
+        // Also stops a load that is still running for the previous category.
+        Glide.with(mContext).clear(image);
+
+        // Setting a handler, even null, makes a view clickable, so the flag is reset last.
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Evaluation_Category bean) {
 
-        // Hidden first so that a recycled view starts invisible; only a real item makes it visible
-        // again below.
-        holder.getView(R.id.linearLayout_item_advisoryCategory_root).setVisibility(View.INVISIBLE);
-
         if ("empty".equals(bean.getId())) {
-            holder.getView(R.id.imageView_item_advisoryCategory_img).setClickable(false);
-            // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-            holder.getView(R.id.linearLayout_item_advisoryCategory_root).setVisibility(View.INVISIBLE);
+            clearCategory(holder);
         } else {
 
             holder.getView(R.id.linearLayout_item_advisoryCategory_root).setVisibility(View.VISIBLE);
@@ -72,20 +92,15 @@
                     .apply(options)
                     .into((ImageView) holder.getView(R.id.imageView_item_advisoryCategory_img));
 
-            holder.getView(R.id.imageView_item_advisoryCategory_img).setClickable(true);
-
             // 监听
-            if (listener != null){
-                holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getListener().onItemClick(holder.getAdapterPosition(), v, bean);
-                    }
-                });
-            } else {
-                // Cleared so a recycled view does not keep a handler that points at an older item.
-                holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(null);
-            }
+            // Replaced on every bind, so a recycled view reports the item it shows now. Setting the
+            // handler also makes the image clickable again.
+            holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder, v, bean);
+                }
+            });
         }
     }
 }
